The soft-keyboard detector only reports a show or hide when the visible height changes by more than a fixed 300 px. Floating, split or compact keyboards, and small or landscape screens, can change the visible height by less than that, so nothing is reported. Callers should be able to set that minimum per detector. The default stays 300 px.

Both layout callbacks, onGlobalLayoutWithActivity and onGlobalLayout, compare the new visible height with previousVisibleHeight. They only act when the difference is strictly greater than the literal 300, in either direction. The number is hard-coded four times and has no connection to screen size or keyboard type.

Take a baseline of 2340 and a floating keyboard that brings the visible height down to 2100. The drop is 240, which is not more than 300. No keyBoardShow is sent and the baseline stays at 2340. A caller that sizes its input panel from the callback never hears about that keyboard, and it has no way to relax the rule.

I want a per-instance threshold field that starts at 300 and a public setter for it. All four comparisons then read the field instead of the literal. I am not using a constant: a constant would not help callers, and the header says the measured height is per instance, so a per-instance setting fits that model. I am also not making it static like keyboardShown. Different screens, such as a group chat fragment and an input dialog, probably want different sensitivities, and a static value would let one override the other. The setter clamps negative values to 0. A threshold of 0 means any change in height counts, and that is the caller's explicit choice.

When the threshold is never set, behaviour is unchanged. With baseline 2340 and visible 1500, the drop of 840 is more than 300, so keyBoardShow(900) is still sent when the real screen height is 2400. In the floating case, after a threshold of 200 is set, the drop of 240 is more than 200. That gives keyBoardShow(2400 - 2100 = 300) and moves the baseline to 2100. A later rise of 240 back to 2340 gives keyBoardHide(-300). The header comment and the worked example both cite 300 as the cutoff, so both must be reworded to call it the default.

Tests should pin down three things. With the default, a change of exactly 300 still reports nothing. A lowered threshold reports smaller changes in both directions. A negative value acts like 0.

@@ -3,8 +3,9 @@
  * and offers static helpers to show or hide the keyboard and to read screen and navigation-bar
  * heights. addListener or addListenerToView registers a global-layout callback on a root view.
  * Each layout pass compares the visible height with the previous one and reports a jump of more
- * than 300 px to the OnSoftKeyBoardChangeListener. The measured height is kept per instance and
- * saved in SharedPrefs, while the shown flag is static and so shared by every instance.
+ * than a per-instance threshold (300 px unless changed) to the OnSoftKeyBoardChangeListener.
+ * The measured height is kept per instance and saved in SharedPrefs, while the shown flag is
+ * static and so shared by every instance.
  */
 package app.util2;
 
@@ -51,6 +52,19 @@
 
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
+    /**
+     * Minimum change in visible height, in px, that counts as the keyboard showing or hiding.
+     */
+    private int heightChangeThreshold = 300;
+
+    /**
+     * Sets the minimum change in visible height, in px, reported as a show or hide. Negative
+     * values are treated as 0.
+     */
+    public void setHeightChangeThreshold(int thresholdPx) {
+        heightChangeThreshold = Math.max(0, thresholdPx);
+    }
+
     public static void showKeyboard(EditText editText) {
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
@@ -91,11 +105,11 @@
             return;
         }
         int softKeyboardHeight = 0;
-        // Example: with baseline 2340 and visible 1500, the drop of 840 exceeds 300, so with a
-        // real screen height of 2400 the keyboard height is 2400 - 1500 = 900. A later rise back
-        // to 2340 reports keyBoardHide(-900). Changes of 300 px or less leave the baseline
-        // untouched.
-        if (previousVisibleHeight - visibleHeight > 300) {
+        // Example: with baseline 2340 and visible 1500, the drop of 840 exceeds the default
+        // threshold of 300, so with a real screen height of 2400 the keyboard height is
+        // 2400 - 1500 = 900. A later rise back to 2340 reports keyBoardHide(-900). Changes no
+        // larger than heightChangeThreshold leave the baseline untouched.
+        if (previousVisibleHeight - visibleHeight > heightChangeThreshold) {
             softKeyboardHeight = DisplayUtils.getRealScreenHeight() - visibleHeight;
 
             int sp_keyboard_height = R.string.sp_keyboard_height;
@@ -112,7 +126,7 @@
             Logger.d("keyboard height = " + keyboardHeight);
             Logger.d("navigation bar height = " + getNavigationBarHeight(activity));
             previousVisibleHeight = visibleHeight;
-        } else if (visibleHeight - previousVisibleHeight > 300) {
+        } else if (visibleHeight - previousVisibleHeight > heightChangeThreshold) {
             if (listener != null) {
                 listener.keyBoardHide(-keyboardHeight);
                 keyboardShown = false;
@@ -230,7 +244,7 @@
             return;
         }
         int softKeyboardHeight = 0;
-        if (previousVisibleHeight - visibleHeight > 300) {
+        if (previousVisibleHeight - visibleHeight > heightChangeThreshold) {
             softKeyboardHeight = DisplayUtils.getRealScreenHeight() - visibleHeight;
 
             int sp_keyboard_height = R.string.sp_keyboard_height;
@@ -244,7 +258,7 @@
                 keyboardShown = true;
             }
             previousVisibleHeight = visibleHeight;
-        } else if (visibleHeight - previousVisibleHeight > 300) {
+        } else if (visibleHeight - previousVisibleHeight > heightChangeThreshold) {
             if (listener != null) {
                 listener.keyBoardHide(-keyboardHeight);
                 keyboardShown = false;
